HTTP requests can only carry text today. The body is sent as the UTF-8 bytes of the `data` string, and the response body is always decoded as UTF-8, so an image or other binary file arrives damaged and cannot be uploaded intact. Callers should be able to set `dataEncoding` and `responseEncoding` independently to `"text"` or `"base64"`, so that binary bodies survive the JSON bridge in both directions. Leaving either out, or passing null, must behave exactly as now. Any other value, or data that is not valid base64, should be reported as `INVALID_REQUEST`.

The bridge passes everything as JSON strings, and `request` treats both bodies as text. On the way out, a non-null `data` value goes through `options.getString("data").toRequestBody(null)`, which puts the string's UTF-8 bytes on the wire. On the way back, the collected bytes become `output.toString("UTF-8")` in the `response` event. That suits JSON APIs, but it leaves no way to carry bytes that are not text.

The receiving side is the worse of the two, because it loses data silently. Take a body made of the four bytes 89 50 4E 47, the start of a PNG file. 0x89 is not a valid start of a UTF-8 sequence, so the present line yields a replacement character followed by `PNG`. The event still reports its status code as a normal response, and the script has no means of recovering the first byte. Under the new lines with `responseEncoding` set to `"base64"`, the same body arrives as `iVBORw==`, which decodes to exactly those four bytes.

The sending side fails differently. If a script passes `iVBORw==` as `data` today, the server receives those eight ASCII characters rather than the four bytes they stand for. With `dataEncoding` set to `"base64"`, the string is decoded first and four bytes go out. Without the option the eight characters still go out, which is right for anyone who really does mean to send base64 text.

I keep the two directions as separate options. An upload usually sends binary and gets JSON back, while a download sends nothing or a little JSON and gets binary back. A single switch would force one side of most calls through a pointless conversion. Guessing from the response's content type is the other tempting route, but then the shape of `data` would depend on what a server happens to declare, and an existing caller could suddenly receive base64 it never asked for. An explicit choice per request avoids that.

Both options have to be read before the call is queued. A misspelt value such as `"Base64"` should fail at once, not after a round trip that ends with the wrong format. The comment at the top of `request` says the callback is registered before parsing precisely so that an `INVALID_REQUEST` error can reach it, so throwing from the option reader fits that arrangement. I read `dataEncoding` even when there is no `data`, so a bad value is caught consistently and not only when a body is present. An explicit JSON null counts as absent, in line with how `data` itself is treated.

For the conversion I use okio, whose `ByteString` is already imported here. `decodeBase64` returns null for malformed input, and `requireNotNull` turns that into the same kind of failure as an unknown option value. For example, `abcde` leaves a lone trailing character that cannot form a byte, so it is rejected and nothing is sent. The decoder also takes the URL-safe alphabet and skips whitespace, which I am happy to accept. An empty string decodes to an empty body, and an empty response encodes to an empty string.

The text path must not shift. `bodyBytes` produces the UTF-8 bytes of the string, and those go into `toRequestBody(null)`, so the body is still sent with no content type of its own. A caller uploading a file therefore sets the `Content-Type` header itself, just as it would for JSON. `bodyText` keeps the existing `toString("UTF-8")` call for the default. The callers I know of pass a URL and a development origin without either option, so they get what they get now.

One consequence deserves documenting. `responseEncoding` applies to whatever body comes back, whatever the status code. If a download ends in a 404 with a JSON explanation, that explanation is base64 too. Switching format by status would be worse, since the caller would have to know the rule before it could read `data`. The comment on `request` says this plainly.

Size is the other thing to be clear about. Base64 text is about a third longer than the bytes it represents, so `MAX_HTTP_BYTES` could be misread as a cap on the string handed to the script. It concerns the raw body, and I note that beside the constants. I leave the value alone, because the encoding is a detail of the bridge and not of what the server sent.

A test should serve the bytes 89 50 4E 47 and expect `iVBORw==` with the option set, then post `iVBORw==` with `dataEncoding` and check that the server records four bytes. It should also repeat both without the options to pin the text behaviour, try a JSON null for each, and confirm that `"Base64"` and the data `abcde` each produce `INVALID_REQUEST` with no request reaching the server. A 404 with a short body would settle the status question.

@@ -30,6 +30,8 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import okio.ByteString.Companion.decodeBase64
+import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 
 class ImNetwork {
@@ -40,6 +42,12 @@
 		 */
 		private const val MAX_HTTP_BYTES = 8 * 1024 * 1024
 		private const val MAX_SOCKET_BYTES = 1024 * 1024
+		/**
+		 * Accepted values of dataEncoding and responseEncoding. MAX_HTTP_BYTES counts raw body
+		 * bytes, so a base64 response string may be about a third longer than that.
+		 */
+		private const val ENCODING_TEXT = "text"
+		private const val ENCODING_BASE64 = "base64"
 		private val main = Handler(Looper.getMainLooper())
 		/**
 		 * Redirects, retries, cookies and caching are all off; per-request timeouts use newBuilder
@@ -77,6 +85,30 @@
 
 		private fun error(id: String, callback: (String) -> Unit, code: String) {
 			emit(id, callback, JSONObject().put("type", "error").put("code", code), true)
+		}
+
+		/**
+		 * Tells whether the body governed by the given option travels as base64 in its JSON string.
+		 * An unknown value throws, which request reports as INVALID_REQUEST.
+		 */
+		private fun isBase64(options: JSONObject, key: String): Boolean {
+			// isNull covers both an absent option and an explicit JSON null; either means text.
+			if (options.isNull(key)) return false
+			val encoding = options.getString(key)
+			require(encoding == ENCODING_TEXT || encoding == ENCODING_BASE64)
+			return encoding == ENCODING_BASE64
+		}
+
+		// Turns the data string into the bytes to send; malformed base64 throws.
+		private fun bodyBytes(data: String, base64: Boolean): ByteArray {
+			if (!base64) return data.toByteArray(Charsets.UTF_8)
+			return requireNotNull(data.decodeBase64()).toByteArray()
+		}
+
+		// Turns the received bytes into the data string of the response event.
+		private fun bodyText(output: ByteArrayOutputStream, base64: Boolean): String {
+			if (!base64) return output.toString("UTF-8")
+			return output.toByteArray().toByteString().base64()
 		}
 
 		private fun matchesOrigin(uri: URI, value: String): Boolean {
@@ -156,6 +188,11 @@
 			return builder
 		}
 
+		/**
+		 * Bodies are UTF-8 text unless told otherwise. With dataEncoding "base64" the data option is
+		 * decoded before sending; with responseEncoding "base64" the data of the response event is
+		 * the base64 of the raw body, whatever the status code. The two are independent.
+		 */
 		@JvmStatic
 		fun request(id: String, optionsJson: String, callback: (String) -> Unit) {
 			// Registered before parsing so an INVALID_REQUEST error still reaches this callback.
@@ -163,10 +200,13 @@
 			try {
 				val options = JSONObject(optionsJson)
 				val method = options.optString("method", "GET")
+				// Both are read up front, so a bad value fails before anything is sent.
+				val base64Data = isBase64(options, "dataEncoding")
+				val base64Response = isBase64(options, "responseEncoding")
 				val body = when {
 					// A non-null data value becomes the body with no content type; an explicit
 					// JSON null means no body.
-					options.has("data") && !options.isNull("data") -> options.getString("data").toRequestBody(null)
+					options.has("data") && !options.isNull("data") -> bodyBytes(options.getString("data"), base64Data).toRequestBody(null)
 					// OkHttp requires a body for these methods, so an empty one is supplied.
 					method == "POST" || method == "PUT" || method == "PATCH" -> ByteArray(0).toRequestBody(null)
 					else -> null
@@ -200,7 +240,8 @@
 								// For repeated headers response.header returns the last value, so
 								// only that one is kept.
 								for (name in response.headers.names()) headers.put(name, response.header(name) ?: "")
-								emit(id, callback, JSONObject().put("type", "response").put("statusCode", response.code).put("header", headers).put("data", output.toString("UTF-8")), true)
+								val data = bodyText(output, base64Response)
+								emit(id, callback, JSONObject().put("type", "response").put("statusCode", response.code).put("header", headers).put("data", data), true)
 							} catch (_: Exception) { error(id, callback, "RESPONSE_READ_FAILED") }
 						}
 					}
